The photo panel always shows all four actions: photo, camera, gift card and gift. Screens that embed it cannot drop an action that does not apply there, such as the gift actions where gifting is not offered. The only way round this today is to reach into the inflated layout by id. Callers also have to know that the codes are the bare numbers 1 to 4. The panel should let a caller hide or show each action by its code, and expose those codes under names. The codes sent to the listener must stay exactly as they are now.

The panel inflates its layout and looks up four buttons: photoButton, cameraButton, giftCardButton and giftButton. It attaches one shared click listener to all of them. That listener checks the clicked view's id and calls photoListener.onPhotoAction with 1, 2, 3 or 4. There is nothing else. Every button is always shown, and the mapping from button to code exists only as literals inside the if chain.

This leaves two gaps, and they are linked. A screen that wants the panel without the gift card or gift action has no supported way to get that. The button fields are package-private, so code in the same package could toggle them directly. Code outside it would have to find the views by resource id, which ties callers to the layout's internals. The second gap is the codes. A caller that wants to refer to "the gift action" has only the number 4 and the listener's own if chain to go on. So I want one named set of codes that the listener sends and that the visibility control also accepts.

I will add four public constants for the codes, with the same values as today. The click listener will use them in place of the literals. TopBar is the listener in MainInputView, and it still receives exactly the same integers for the same taps. I keep the int-based onPhotoAction contract unchanged. An enum would read better, but it would change PhotoKeyboardListener and every implementer, and the task asks for nothing of the kind.

For hiding, I will add a setter that takes an action code and a boolean, and a matching query. Both go through one private helper that turns a code into its button view. Using the code as the key keeps the two directions symmetric: the number a listener receives for a tap is the same number a caller passes to hide that button. I considered a separate setter per button, such as one for the gift button. That would mean four near-identical methods and would spread the mapping across four places. One switch over the constants keeps the mapping in a single spot next to the click mapping.

Hiding uses View.GONE, not INVISIBLE, so a removed action does not leave an empty gap in the panel. A gone view is not dispatched touch events, so a hidden button cannot send its code. That means the click listener needs no extra check. Showing again sets View.VISIBLE. The query reports true only for VISIBLE, so a button that someone else set INVISIBLE counts as not shown. That is the honest answer for a caller asking whether the action is on screen.

An unknown code, such as 0 or 5, has no button. I will make the helper throw IllegalArgumentException with the offending code in the message. Silently ignoring it would hide caller mistakes, such as passing a code from some other numbering. Returning null would just move the failure into a NullPointerException one line later. The exception is raised only by the new methods. Construction and clicks never call the helper, so nothing that works today can start throwing.

Some examples. Today, tapping the gift button calls onPhotoAction(4), and there is no way to stop the button from being there. After the change, that same tap still calls onPhotoAction(4), now written as ACTION_GIFT. If a screen calls setActionVisible(ACTION_GIFT, false), the gift button becomes GONE, the other three remain, and isActionVisible(ACTION_GIFT) returns false. setActionVisible(5, true) throws IllegalArgumentException with "Unknown photo action: 5". The default, with no calls made, is unchanged: all four buttons are visible, just as the inflated layout has them.

Besides the constants, the listener and the new methods, the file's header comment says the panel maps its buttons to 1 through 4 and passes the code on to its listener, but nothing about hiding. It should also say that callers can hide actions. The comment inside the listener, about the listener being read at click time and taps being ignored while it is null, stays true as it is. MainInputView needs no change. Its only calls are the cast, the lookup and setPhotoListener, all untouched. Hiding happens at runtime, so no new layout attribute or resource is needed.

A test should pin down several things. Each constant still equals its old literal. A click on each button delivers the matching constant to a recording listener. After hiding an action, its button's visibility is GONE and the query returns false, while the other buttons stay VISIBLE. Showing it again restores VISIBLE. An out-of-range code throws IllegalArgumentException from both the setter and the query.

@@ -2,7 +2,8 @@
  * Panel of four action buttons that reports which one was tapped as a numeric code. One shared
  * click listener maps the photo, camera, gift card and gift button ids to 1 through 4. It passes
  * the code to the PhotoKeyboardListener, and TopBar, its usual listener, forwards the code to the
- * activity.
+ * activity. Callers can hide or show each action by its code, for example to drop the gift
+ * actions where gifting is not offered; a hidden button takes no space and sends no code.
  */
 package com.solnemex.client.widget.input;
 
@@ -19,6 +20,11 @@
 
 public class PhotoKeyboard extends FrameLayout {
 
+    public static final int ACTION_PHOTO = 1;
+    public static final int ACTION_CAMERA = 2;
+    public static final int ACTION_GIFT_CARD = 3;
+    public static final int ACTION_GIFT = 4;
+
     View photoButton;
     View cameraButton;
     View giftCardButton;
@@ -33,13 +39,13 @@
             // construction. While it is null, taps are ignored.
             if (photoListener != null) {
                 if (v.getId() == R.id.custom_keybord_photo) {
-                    photoListener.onPhotoAction(1);
+                    photoListener.onPhotoAction(ACTION_PHOTO);
                 } else if (v.getId() == R.id.custom_keybord_camera) {
-                    photoListener.onPhotoAction(2);
+                    photoListener.onPhotoAction(ACTION_CAMERA);
                 } else if (v.getId() == R.id.custom_keybord_giftcard) {
-                    photoListener.onPhotoAction(3);
+                    photoListener.onPhotoAction(ACTION_GIFT_CARD);
                 } else if (v.getId() == R.id.custom_keybord_gift) {
-                    photoListener.onPhotoAction(4);
+                    photoListener.onPhotoAction(ACTION_GIFT);
                 }
             }
         }
@@ -71,4 +77,31 @@
     public void setPhotoListener(PhotoKeyboardListener listener) {
         this.photoListener = listener;
     }
+
+    /**
+     * Shows or hides the button for one action code. A hidden button is gone from the panel,
+     * so it takes no space and reports no taps.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        buttonFor(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionVisible(int action) {
+        return buttonFor(action).getVisibility() == View.VISIBLE;
+    }
+
+    private View buttonFor(int action) {
+        switch (action) {
+            case ACTION_PHOTO:
+                return photoButton;
+            case ACTION_CAMERA:
+                return cameraButton;
+            case ACTION_GIFT_CARD:
+                return giftCardButton;
+            case ACTION_GIFT:
+                return giftButton;
+            default:
+                throw new IllegalArgumentException("Unknown photo action: " + action);
+        }
+    }
 }
